The account orders screen always lists every order mixed together, gifts sent and recharges alike. Someone who only wants to see their recharges, or only what they spent on gifts, has to scroll through everything. The screen should let the user narrow the list to one order type from the toolbar menu and switch back to all orders, with the title showing the current choice. The choice should survive a rotation. Other screens should be able to open the list already narrowed to one type, while plain starts keep showing everything as they do today.

Today onCreate sets the fixed title "账户明细" and hands the PagedListLayout one anonymous adapter, built inline. Its loadPage cancels earlier requests by the adapter's loadTag, asks the server for up to 50 orders from request.offset, sets hasMore from whether the page was empty, and passes data.data and data.nextOffset to request.success. Nothing in this path looks at the order type. The type only shows up at display time, in getTypeTitle, formatAmount and the expense or income color in AccountOrderHolder.bindView. So there is no way to view one kind of order on its own.

The GET request takes the uid and a params map, and the only params sent are offset and limit. I do not want to invent a server-side type parameter. The server may not understand it, and the request protocol should stay as it is. So the narrowing has to happen on the client, on each page as it arrives. That decides most of the design. The server's offsets and nextOffset count every order, not just the shown ones, so paging has to keep following nextOffset exactly as now, and only the rows handed to request.success are narrowed.

That brings up the hasMore flag. It is set to false only when a page comes back empty. If I computed it from the filtered rows, a raw page of 50 recharges viewed under the gift filter would look empty and end the list early, even though gifts may come later. So hasMore must keep using the raw data.data.isEmpty(). Only the list passed to request.success is filtered. A static helper, filterOrders, does the narrowing. For the "all" choice it returns the page's list unchanged, so with no filter chosen the screen behaves exactly as it does now. For gifts or recharges it copies the matching orders into a new ArrayList by typeValue. That is why java.util.ArrayList and java.util.List need importing. data.data is probably a List of AccountOrder, since it already goes straight into request.success, but the element type still has to be checked against the response class.

For example, take a page whose rows have typeValue 1, 2, 1 and nextOffset 3. Today the list gets all three rows with offset 3, and hasMore is true. Under the recharge filter the list gets only the middle row, still with offset 3, and hasMore is still true because the raw page was not empty. An empty raw page gives hasMore false under every filter. One edge case follows from this. A raw page with no matching rows hands an empty list to request.success while hasMore stays true. Whether PagedListLayout then asks for the next page by itself, or waits for a scroll that may never come on a short list, is probably up to its own logic and still has to be checked. A test should pin this down by running a recharge filter against a first page made only of gifts.

Switching the filter has to discard the rows already shown and start again from the first offset. The rows are an accumulation of filtered pages, and refiltering them on the client would leave gaps for orders never kept. The only way the file already drives the list is setAdapter, so I move the anonymous adapter into a createAdapter method and call mListView.setAdapter(createAdapter()) both in onCreate and when the filter changes. I expect a fresh adapter to reset PagedListLayout and load from the start, but that is probably how it works rather than something these lines prove. The alternative, a mutable filter field read live inside loadPage, would let a page requested under the old type be shown under the new one. So each adapter captures the filter in a final typeFilter field when it is created.

Stale responses are the other half of the same concern. The loadTag string used to be an adapter field, built from the class name plus "_loadAccountOrder". Every adapter built the same value, so I lift it into a static LOAD_TAG with that exact value. loadPage and tag both use it. applyFilter also cancels that tag before swapping adapters, so a page from the previous list is dropped rather than delivered into an adapter that is going away.

The menu is built in code, because the file has no menu resource to rely on. onCreateOptionsMenu adds three items in one group, MENU_GROUP_FILTER: "全部", then getTypeTitle(1) and getTypeTitle(2). The labels therefore match the row titles exactly. The group is made checkable and exclusive. Item ids are Menu.FIRST plus the type value, so mapping a selection back is a subtraction. onPrepareOptionsMenu checks the item for mTypeFilter. onOptionsItemSelected handles only this group and passes everything else, such as the toolbar's up button, to super. applyFilter calls invalidateOptionsMenu so the check mark moves even where the toolbar does not re-prepare the menu on every open.

The title tells the user what they are looking at. updateTitle keeps "账户明细" for all orders, so the default screen reads as before. For a narrowed list it appends the type title, giving "账户明细 - 赠送礼物" for gifts.

Type values come from the intent and the saved state, so normalizeFilter maps anything other than 1 or 2 to all. A start with an extra of 7 then shows every order, instead of an empty list that matches nothing. The existing start(Context) keeps its signature and now delegates with TYPE_ALL, so the call from the account screen behaves as before. A new start(Context, int) puts the type into the intent inside the same login callback. The type constants are public so such callers can name them. Their values are the same 1 and 2 that getTypeTitle and formatAmount switch on. Those helpers stay untouched, so the detail screen gets the same strings from them.

Rotation is handled by saving mTypeFilter in onSaveInstanceState and, in onCreate, preferring the saved value over the intent extra. Without that, a user who picked recharges after opening an unfiltered screen would be thrown back to all orders on rotation. The list itself reloads from the first page after recreation either way, which is what happens today.

The header of the list stays tied to position 0 in bindView, so it still shows once above the first shown order under any filter. The click listener still opens the detail screen for the bound order, which never cares about the filter.

Some comments have to be corrected. The file header says loadPage reports "the items" back, which is no longer exact. The comment above hasMore needs to say that emptiness is judged on the server's page. The comment that described loadTag as the adapter's own tag moves to the constant and now explains that it is shared by every adapter the screen creates.

Tests should pin down several things. filterOrders returns the same list for all and only matching typeValue rows for 1 and 2. normalizeFilter turns 0, 3 and negative values into all. hasMore stays true when a non-empty page yields no matching rows. Changing the filter cancels LOAD_TAG and leaves the screen with a new adapter whose captured typeFilter equals the new choice. start(Context) must still open the screen with every order shown.

@@ -1,9 +1,10 @@
 /*
  * Lists the logged-in user's account orders page by page and opens the detail screen for a tapped
- * row. start launches the screen only from Login.requireLogin's callback. onCreate gives the
- * PagedListLayout an adapter whose loadPage cancels any earlier page request by tag, fetches up to
- * 50 orders from the requested offset, and reports the items with the next offset, or the error,
- * back to the request. The static getTypeTitle and formatAmount helpers are shared with
+ * row, optionally narrowed to gifts or recharges from the options menu or the start extra. start
+ * launches the screen only from Login.requireLogin's callback. onCreate gives the PagedListLayout
+ * an adapter whose loadPage cancels any earlier page request by tag, fetches up to 50 orders from
+ * the requested offset, and reports the items of the chosen type with the next offset, or the
+ * error, back to the request. The static getTypeTitle and formatAmount helpers are shared with
  * AccountOrderDetailActivity, and each AccountOrderHolder formats its row with them and with the
  * activity's date format.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +36,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class AccountOrdersActivity extends ToolbarActivityEx {
@@ -43,11 +48,37 @@
      * callback runs.
      */
     public static void start(final Context ctx) {
+        start(ctx, TYPE_ALL);
+    }
+
+    /**
+     * Order types the list can be narrowed to; the values match the type switch in getTypeTitle
+     * and formatAmount. TYPE_ALL shows every order.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_GIFT = 1;
+    public static final int TYPE_RECHARGE = 2;
+
+    private static final String EXTRA_TYPE_FILTER = "type_filter";
+    private static final String STATE_TYPE_FILTER = "state_type_filter";
+    private static final int MENU_GROUP_FILTER = 1;
+
+    // One tag shared by every adapter this screen creates, so cancelTag drops this list's own page
+    // requests, including one still running for the list a filter change replaces.
+    private static final String LOAD_TAG = AccountOrdersActivity.class.getSimpleName() + "_loadAccountOrder";
+
+    /**
+     * Same as start(Context), but the list opens narrowed to typeFilter; unknown values show all
+     * orders.
+     */
+    public static void start(final Context ctx, final int typeFilter) {
 
         Login.requireLogin(new Login.LoginAlready() {
             @Override
             public void onLoggedIn(long uid) {
-                ctx.startActivity(new Intent(ctx, AccountOrdersActivity.class));
+                Intent intent = new Intent(ctx, AccountOrdersActivity.class);
+                intent.putExtra(EXTRA_TYPE_FILTER, typeFilter);
+                ctx.startActivity(intent);
             }
         });
 
@@ -61,6 +92,11 @@
      * screen's, so times read the same on both screens.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss", Locale.CHINA);
+
+    /**
+     * The order type currently shown; each new adapter captures it when it is created.
+     */
+    private int mTypeFilter = TYPE_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +104,106 @@
         setContentView(R.layout.activity_finance_order_list);
         ButterKnife.bind(this);
 
-        setTitle("账户明细");
-
-        mListView.setAdapter(new PagedListLayout.Adapter<AccountOrder>() {
-
-            // A single tag for this adapter, so cancelTag in loadPage drops only this list's own
-            // page requests.
-            final String loadTag = AccountOrdersActivity.class.getSimpleName() + "_loadAccountOrder";
+        int typeFilter = getIntent().getIntExtra(EXTRA_TYPE_FILTER, TYPE_ALL);
+        if (savedInstanceState != null) {
+            typeFilter = savedInstanceState.getInt(STATE_TYPE_FILTER, typeFilter);
+        }
+        mTypeFilter = normalizeFilter(typeFilter);
+        updateTitle();
+
+        mListView.setAdapter(createAdapter());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_FILTER, mTypeFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        addFilterItem(menu, TYPE_ALL, "全部");
+        addFilterItem(menu, TYPE_GIFT, getTypeTitle(TYPE_GIFT));
+        addFilterItem(menu, TYPE_RECHARGE, getTypeTitle(TYPE_RECHARGE));
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem checked = menu.findItem(Menu.FIRST + mTypeFilter);
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_FILTER) {
+            applyFilter(item.getItemId() - Menu.FIRST);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void addFilterItem(Menu menu, int type, String title) {
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + type, type, title);
+    }
+
+    /**
+     * Switching the type drops the rows loaded so far and starts again from the first page, since
+     * the server's offsets count every order rather than only the shown ones.
+     */
+    private void applyFilter(int typeFilter) {
+        typeFilter = normalizeFilter(typeFilter);
+        if (typeFilter == mTypeFilter) {
+            return;
+        }
+        mTypeFilter = typeFilter;
+        updateTitle();
+        invalidateOptionsMenu();
+        OkHttpUtils.getInstance().cancelTag(LOAD_TAG);
+        mListView.setAdapter(createAdapter());
+    }
+
+    private void updateTitle() {
+        if (mTypeFilter == TYPE_ALL) {
+            setTitle("账户明细");
+        }
+        else {
+            setTitle("账户明细 - " + getTypeTitle(mTypeFilter));
+        }
+    }
+
+    private static int normalizeFilter(int typeFilter) {
+        return typeFilter == TYPE_GIFT || typeFilter == TYPE_RECHARGE ? typeFilter : TYPE_ALL;
+    }
+
+    /**
+     * Keeps only the orders of the given type; TYPE_ALL hands the page back unchanged.
+     */
+    static List<AccountOrder> filterOrders(List<AccountOrder> orders, int typeFilter) {
+        if (typeFilter == TYPE_ALL) {
+            return orders;
+        }
+        List<AccountOrder> filtered = new ArrayList<AccountOrder>();
+        for (AccountOrder order : orders) {
+            if (order.typeValue == typeFilter) {
+                filtered.add(order);
+            }
+        }
+        return filtered;
+    }
+
+    private PagedListLayout.Adapter<AccountOrder> createAdapter() {
+
+        return new PagedListLayout.Adapter<AccountOrder>() {
+
+            // Fixed when the adapter is made; a new filter gets a new adapter, so pages of this
+            // list are always narrowed to the same type.
+            final int typeFilter = mTypeFilter;
 
             // Starts false and is reset from each page response; the list reads it through
             // hasMore().
@@ -89,7 +218,7 @@
             public void loadPage(final PagedListLayout.Request<AccountOrder> request) {
 
                 // drop a still running page request before starting the next one
-                OkHttpUtils.getInstance().cancelTag(loadTag);
+                OkHttpUtils.getInstance().cancelTag(LOAD_TAG);
 
                 // The uid from LoginMgr goes with the api string; start already required a login
                 // before this screen could open.
@@ -99,7 +228,7 @@
                     // The page size is fixed at 50, while the server's nextOffset, not offset plus
                     // 50, decides where the next page starts.
                     params.put("limit", 50);
-                    tag = loadTag;
+                    tag = LOAD_TAG;
 
                     successCallback = new RequestEx.Success<AccountOrderListResponse>() {
                         @Override
@@ -107,10 +236,12 @@
 
                             // Only an empty page turns this false, so a full last page still
                             // leaves loading open until one more request comes back empty. It is
+                            // judged on the server's page, not on the filtered rows, so a page
+                            // without orders of the chosen type does not end the list. It is
                             // set before request.success so the flag is already updated when the
                             // page is handed over.
                             hasMore = !data.data.isEmpty();
-                            request.success(data.data, data.nextOffset);
+                            request.success(filterOrders(data.data, typeFilter), data.nextOffset);
 
                         }
                     };
@@ -138,9 +269,7 @@
             public boolean hasMore() {
                 return hasMore;
             }
-        });
-
-
+        };
     }
 
     /**
